A route card without a date names only the first and last stop. For a route with stops in between, the user has to open the route to learn whether the bus calls at a given town, which makes comparing routes in the list slow.

A long press on the card should list the intermediate stops in place, and a second long press should hide them again. Cards must start with the short form whenever a route is bound. Routes with nothing in between should respond to presses as they do now, and ordinary taps must keep working.

In `bind`, the departure field gets `route.busStops.first()` and the arrival field gets `route.busStops.last()`. Anything between those two elements is already in the bound route but never reaches the card. The row has only a click listener, set in `init`, so there is no gesture that could show more. The data is there; what is missing is a way to ask for it.

Always showing every stop would be the simplest change, but it would make cards with long routes tall and spoil the compact list. A tap is not available either, because it goes to `itemClickListener` through `onItemClick`. A long press on the row is free, and it can be handled entirely inside the holder. `RoutesWithoutDateAdapter` constructs the holder with a view and a listener, so I keep the constructor and the listener interface as they are and the adapter needs no change.

The expanded text goes into the existing departure field: every stop except the last, one per line, while the arrival field keeps the last stop. This preserves the travel order and needs no new view in the layout. Take stops A, B, C and D. At present the card shows "A" and "D", whatever the user does. With the change it still starts as "A" and "D"; a long press turns the departure field into "A", "B" and "C" on three lines, with "D" still in the arrival field, and another long press brings back "A".

The layout may limit the departure field to one or a few lines, which would cut the expanded list off. I therefore read `maxLines` once when the holder is created, raise it to `Int.MAX_VALUE` while expanded, and put the saved value back on collapse. Two layout settings still have to be checked: `singleLine` would ignore the line breaks, and a maximum height given in pixels makes `maxLines` report -1, which is not a sensible value to restore. A plain `maxLines` attribute, or no limit at all, works.

Holders are recycled, so the expanded state must not leak from one route to the next. `bind` sets `stopsExpanded` to false and restores the line limit before it fills in the first stop. Rebinding the same route also collapses its card. I accept that, since remembering expansion per route would need state outside the holder, and the short form is the sensible default.

Routes with two stops or fewer have nothing to reveal. Calling `setOnLongClickListener` makes a view long-clickable, so `bind` then sets `itemView.isLongClickable` to `route.busStops.size > 2`. For a route with only A and B, holding the row and letting go still ends as an ordinary click, exactly as it does without a long-click listener, and accessibility services are not offered an action that does nothing. For the four-stop route, the handler returns true, so the release does not also open the route. That is the one difference a user can notice on those cards: a held press used to count as a tap.

The long-press handler does not need the adapter position check that `onItemClick` has, because it calls no listener and only touches the holder's own views. It can also call `stops.first()` safely, since the row is long-clickable only when there are at least three stops. An empty list still takes the existing branch in `bind` that clears the fields.

A test should bind a four-stop route, long-press the row twice, and check the departure text after each press, as well as that the click listener is not called. It should also expand that card, bind a two-stop route to the same holder, and check that the departure field shows only the new first stop, that the line limit is back to its initial value, and that the row is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Shows one route that has no date as a card in a list. bind stores the route and fills times,
  * first and last stops, duration, carrier rating, sale label, days of travel and transfer count.
  * The click handlers set in init read the stored route, so they always act on the latest bound
- * one. A row tap and a rating tap go to the optional listener as separate callbacks.
+ * one. A row tap and a rating tap go to the optional listener as separate callbacks. A long press
+ * on the row shows or hides the stops between the first and the last; the holder handles it alone
+ * and the listener is not told.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -30,9 +32,18 @@
      * Set only in bind; a click handled before the first bind would throw on reading it.
      */
     private lateinit var routeWithoutDate: Route
+    /**
+     * Line limit of the departure place as set by the layout; put back when the stops collapse.
+     */
+    private val collapsedMaxLines: Int = binding.searchScheduleRouteDepPlace.maxLines
+    /**
+     * True while the card lists the stops between the first and the last. Every bind resets it.
+     */
+    private var stopsExpanded: Boolean = false
 
     init {
         itemView.setOnClickListener { onItemClick() }
+        itemView.setOnLongClickListener { onItemLongClick() }
         // A rating tap is passed on only when the current route has a carrier.
         binding.rating.setOnClickListener { routeWithoutDate.carrier?.let { itemClickListener?.onRatingClickWithoutDate(it) } }
     }
@@ -58,8 +69,15 @@
             searchScheduleRouteDepTime.text = depTime
             searchScheduleRouteArrTime.text = arrTime
 
+            // A recycled card must not keep the expanded stops of the previous route.
+            stopsExpanded = false
+            searchScheduleRouteDepPlace.maxLines = collapsedMaxLines
+            // With two stops or fewer there is nothing to expand, so a long press stays a tap.
+            itemView.isLongClickable = route.busStops.size > 2
+
             // With no stops, the place fields are cleared.
             if (route.busStops.isNotEmpty()) {
+                // The stops in between appear only after a long press.
                 searchScheduleRouteDepPlace.text = route.busStops.first()
                 // With one stop, both fields show the same name.
                 searchScheduleRouteArrPlace.text = route.busStops.last()
@@ -121,6 +139,26 @@
 
     }
 
+    /**
+     * Switches the departure place between the first stop and all stops before the last, one per
+     * line. Returns true so that the same press is not handled as a tap too.
+     */
+    private fun onItemLongClick(): Boolean {
+        val stops = routeWithoutDate.busStops
+        stopsExpanded = !stopsExpanded
+
+        binding.searchScheduleRouteDepPlace.apply {
+            if (stopsExpanded) {
+                maxLines = Int.MAX_VALUE
+                text = stops.take(stops.size - 1).joinToString("\n")
+            } else {
+                maxLines = collapsedMaxLines
+                text = stops.first()
+            }
+        }
+        return true
+    }
+
     private fun onItemClick() {
         // Skips taps while the holder has no adapter position, such as during removal.
         if (adapterPosition != RecyclerView.NO_POSITION) {
